Enemy nodes in level XML only load when their values are written exactly as the saver writes them. A hand-edited file with `type="dog"` silently loses the enemy. `direction="up"` or `" Left "` quietly turns the enemy to face Down. A coordinate with stray whitespace, such as `x=" 3 "`, aborts loading altogether.

Loading should accept the same enemy types, directions and numbers regardless of letter case and surrounding whitespace. Unknown types and directions should keep their current fallbacks, and saving should keep writing the same values as today.

The loader reads every attribute raw. It calls `getNamedItem(...).getNodeValue()` and either hands the string straight to `Integer.parseInt` or switches on it. Both steps are exact. `Integer.parseInt` rejects any whitespace. The `switch (type)` only matches the exact spellings "Dog", "Guard", "Dwarf" and "BigGuard". The `switch(dir)` only matches "Up", "Down", "Right" and "Left".

That is fine for files the saver wrote, because `getXML` produces those spellings. Level files are also the kind of data people open and tweak by hand, though, and there the strictness fails quietly in two ways. A type written "dog" hits `default` and `getObject` returns null, so the enemy is simply dropped. A direction written "up" falls through every case and lands on the `Direction.Down` fallback, so the enemy faces the wrong way with no hint why. Only the numeric case fails loudly, and it does so for nothing more than a space.

Take the attributes x=" 3 ", y="1", type="guard", direction="up". Today the first `parseInt` throws a NumberFormatException and nothing loads. With only x fixed, the result would still be null because of "guard". After the change I want x=3 and y=1, a Guard at (3*64+32, 1*64+32) = (224, 96), facing Up. Now take type="BigGuard" with direction=" Left ". Today it loads facing Down. After the change it faces Left.

I will canonicalise rather than rewrite the switches. The file already funnels everything through two switches with fixed labels, and the saver writes exactly those labels. So the least invasive approach is to map whatever was read onto the canonical spelling before the switches run. I will keep two small tables of the known spellings at the top of the class. A helper trims the value and returns the table entry that equals it ignoring case. If nothing matches, it returns the trimmed value itself. The switch bodies and case labels then stay as they are.

Returning the trimmed value for unknown inputs is deliberate. An unknown type still reaches `default` and yields null. An unknown direction still falls past the cases to the Down fallback. Those outcomes are exactly what callers get today, and the comment above the fallback stays true.

I considered lower-casing the input and rewriting the case labels in lower case. That spreads the change across both switches and makes the labels disagree with what `getXML` writes. I also considered converting through `Direction.valueOf`, but I only know the four constants the switch already names. Whether the enum's names match its string form is something I would have to check, and the explicit table avoids that question entirely. I use `equalsIgnoreCase` instead of lower-casing, which also keeps the comparison independent of the default locale.

For the integers, one reading helper trims the attribute before `Integer.parseInt`. It covers x, y and the three BigGuard attributes dialog, areaX and areaY, so whitespace tolerance is uniform across the node. The helper still reads the attribute through `getNamedItem(name).getNodeValue()`. A missing attribute therefore fails the same way it does now, and the comment saying a BigGuard node must carry dialog, areaX and areaY, or loading fails, remains accurate. Values that are not whole numbers after trimming, like "3.5" or "abc", still throw as before. I am not widening what counts as a number, only what surrounds it.

The saving side does not change. `getXML` still writes the cell index, the direction via `String.valueOf`, the type names and the BigGuard attributes exactly as before, so stored files look the same and older files load as before. The one thing to mend there is the comment claiming getObject only recognises the four directions exactly. It becomes false, so I will reword it to say the four are recognised in any letter case and with surrounding whitespace, with Down used for anything else.

The registration of this converter alongside the other converters in MapData is unaffected. Neither `getObjectTypes` nor the signatures of `getXML` and `getObject` change.

A test should pin down a few cases. The x=" 3 ", type="guard", direction="up" node should load as a Guard at (224, 96) facing Up. A node with type="BIGGUARD", dialog=" 2 " and areaX/areaY padded with spaces should load with dialog 2 and the parsed area. type="Cat" should still give null, and direction="North" should still give Down. A round trip through `getXML` and back should reproduce the same type, cell and direction as before.

@@ -15,6 +15,11 @@
 import org.w3c.dom.Node;
 
 public class ConverterEnemy implements IXmlObjectConverter {
+    // Canonical spellings of the values getObject understands. Values read from a level file are
+    // matched against these ignoring letter case and surrounding whitespace.
+    private static final String[] TYPES = {"Dog", "Guard", "Dwarf", "BigGuard"};
+    private static final String[] DIRECTIONS = {"Up", "Down", "Right", "Left"};
+
     @Override
     public Class[] getObjectTypes() {
         // Plain Enemy is listed, but getXML returns null for anything other than the four
@@ -35,8 +40,8 @@
         // Stored as a cell index: pixel 200 / 64 gives 3.
         ele.setAttribute("x", String.valueOf((int)(e.getPosition().x/64)));
         ele.setAttribute("y", String.valueOf((int)(e.getPosition().y/64)));
-        // Written as the direction's string form. getObject only recognises Up, Down, Right and
-        // Left and uses Down for anything else.
+        // Written as the direction's string form. getObject recognises Up, Down, Right and Left in
+        // any letter case and with surrounding whitespace, and uses Down for anything else.
         ele.setAttribute("direction", String.valueOf(en.getDirection()));
         String type = "";
         // The first matching instanceof wins, so a class extending one earlier in the chain would
@@ -61,10 +66,12 @@
 
     @Override
     public IGameEntity getObject(Node xml) {
-        int x = Integer.parseInt(xml.getAttributes().getNamedItem("x").getNodeValue());
-        int y = Integer.parseInt(xml.getAttributes().getNamedItem("y").getNodeValue());
-        String type = xml.getAttributes().getNamedItem("type").getNodeValue();
-        String dir = xml.getAttributes().getNamedItem("direction").getNodeValue();
+        int x = readInt(xml, "x");
+        int y = readInt(xml, "y");
+        // Hand-edited files may write "dog" or " Up ", so both values are mapped onto the spellings
+        // the switches below expect.
+        String type = canonical(readString(xml, "type"), TYPES);
+        String dir = canonical(readString(xml, "direction"), DIRECTIONS);
 
         Enemy e = null;
         switch (type){
@@ -81,9 +88,9 @@
                 BigGuard g = new BigGuard();
                 // A BigGuard node must also carry dialog, areaX and areaY, or loading fails on the
                 // missing attribute.
-                g.setDialogID(Integer.parseInt(xml.getAttributes().getNamedItem("dialog").getNodeValue()));
-                g.getBossArea().setX(Integer.parseInt(xml.getAttributes().getNamedItem("areaX").getNodeValue()));
-                g.getBossArea().setY(Integer.parseInt(xml.getAttributes().getNamedItem("areaY").getNodeValue()));
+                g.setDialogID(readInt(xml, "dialog"));
+                g.getBossArea().setX(readInt(xml, "areaX"));
+                g.getBossArea().setY(readInt(xml, "areaY"));
                 e = g;
                 break;
             default:
@@ -109,4 +116,26 @@
         e.setDirection(Direction.Down);
         return e;
     }
+
+    private static String readString(Node xml, String name) {
+        return xml.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    // Integer attributes may carry surrounding whitespace; the value itself must still be a whole
+    // number.
+    private static int readInt(Node xml, String name) {
+        return Integer.parseInt(readString(xml, name).trim());
+    }
+
+    // Returns the entry of known that equals value ignoring case and surrounding whitespace, or the
+    // trimmed value itself when nothing matches, so unknown values still fall through to the
+    // defaults in getObject.
+    private static String canonical(String value, String[] known) {
+        String trimmed = value.trim();
+        for (String k : known) {
+            if (k.equalsIgnoreCase(trimmed))
+                return k;
+        }
+        return trimmed;
+    }
 }
